The search screen tests only walk the happy path of each feature. Nothing checks several history rows, a tip other than the first, an empty tip reply, Enter on an empty box, or a load-more after the last page. Nothing checks a results screen with no network, or an update broadcast that reports nothing new. Regressions in these branches would pass unnoticed. Please extend the suite so each screen's boundary and "nothing should happen" paths are pinned down next to the existing cases, and keep every current check as it is.

The test class covers five areas: search history, the tip list that replaces the hot words, the Enter key on the search box, the paged results screen, and the tab host's update badge. Each area has essentially one case, and in almost every case that is the path where something visible happens. The branches where the code has to decide that nothing should happen are untested. So are the branches where there is more than one item to pick from. Those are where a position mix-up or a missing guard would slip through.

Take history first. The current case clears the store, adds "海贼王", and checks a count of 1. It clicks position 0 and expects the footer at position 1. With a single row, a listener that always searched the first entry would pass. So would a footer that sat at a fixed index. I want a case with two stored words, "海贼王" and "火影". The adapter must report 2, and clicking each row must open the results screen keyed by the word that row shows. The footer must then be found at position 2, and clicking it must still empty the store and hide the list.

I do not want that case to depend on whether history is shown newest first or oldest first. Nothing in these lines settles the order, and pinning it would be a guess. Instead I read each row's auto_text and build the expected intent string from it. I also collect the shown words into a set and compare it with both stored words. A duplicated or dropped row is then caught whatever the order. The set comparison needs Arrays, HashSet and Set from java.util, next to the Collections import already there.

For the tips, the current reply holds one tip with id 9 and title "火影". A click at position 0 gives ".ui.DetailActivity Bundle[{id=9}]". If the click handler ignored the position and always used the first tip, that would still pass. I give the reply a second tip, id 10 with title "海贼王" and the same empty link, cur and purl fields as the first. After the position-0 click I add a click at position 1 and expect ".ui.DetailActivity Bundle[{id=10}]". The started helper takes the next started intent each time, so the two assertions do not interfere.

The tips case already shows that a title-less tip brings the hot words back. The comment there says the lists show what was read, and here that is none. A completely empty JSONArray is the more common "no tips" reply, and it has no check. After the title-less reply it would also be redundant, because the key list would already be hidden. So at the end I first feed the full two-tip reply again and confirm the key list is visible. Then I feed an empty array, idle the main looper, and expect keyListView GONE and hotListView VISIBLE. This way the empty reply is seen to actually switch the lists back, rather than leaving them as they were.

For the Enter key, the existing case types "海贼王", presses Enter once, and checks for exactly one started intent. The mirror case is an empty box: Enter there must start no search at all. I build the activity with setup() as the existing case does, set the text to "", give the box the focus, and dispatch the same down and up events. Then I assert that getNextStartedActivity is null. I deliberately leave out a whitespace-only box. Whether blank text is trimmed is a product decision these lines do not show, and a test should not invent it.

The percent-and-ampersand case sets "100%" in the search box, which only proves that the text watcher does not throw. The ampersand is carried all the way to the server and checked through the no-data view, but the percent sign never is. Inside the same stub-server block I open results("100%") and await the no-data view. "100%" is not a valid percent escape. If it were sent raw or decoded wrongly, the request would break or match something else instead of cleanly finding nothing. Under the present lines the key goes nowhere near the server. With the new lines it has to come back as a plain no-match. That rests on the stub server treating unknown keys as it treats "猫咪&侦探", which is probably so and still has to be checked against the stub.

Paging stops too early. The case awaits 20 results with hasMore true, loads once more, and awaits 21 with hasMore false. It never checks what happens when load-more is triggered again after the end. A listener that ignored hasMore would fetch another page or a duplicate one. After the second await I call onLoadMore(null) once more and idle the main looper. Then I assert the count is still 21 and hasMore is still false. For the false check I use assertFalse rather than a boolean assertEquals, and it needs a new static import. Both facts are also checked inside the await lambda, so the new assertions hold the state after the extra call, not before it.

In the same case the no-match and busy screens each check only their own view. The no-match screen checks search_result_nodata. The busy screen checks search_result_busy, plus the list being GONE. Neither checks that the other state's view stays hidden. Showing both at once would be a real bug. So on the busy screen I assert that search_result_nodata is not VISIBLE. On the no-match screen I assert that search_result_busy is not VISIBLE.

I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. These lines do not say whether a hidden state view is GONE or INVISIBLE, and either is correct for the user. That needs the assertNotEquals static import, which JUnit 4 provides.

The header comment says every test starts with no active network, so screens built without a stub server cannot fetch. No case builds a results screen in that state. I add one that opens results("动画") without calling network or starting the stub server. It idles the main looper and asserts the adapter count is 0. For the same key with the server running, the paging case expects 20 results, so this pins down that the offline path adds nothing. I stop at the count, because which view the offline screen shows is not settled by anything here.

The badge case sends only an update with isUpdate set to true and checks that the badge is VISIBLE. A badge that was visible from the start, or one that showed on any broadcast, would pass too. Before that broadcast I assert the badge is not VISIBLE. Then I send the same action with isUpdate false, idle the looper, and assert it is still not VISIBLE. Only after that comes the existing true broadcast and its VISIBLE check, unchanged. The comment about the update broadcast showing the badge once the looper runs it stays true.

Every existing assertion stays as written. I only add cases and assertions, plus one sentence in the header comment. That sentence explains how cases that expect nothing to happen are checked: no queued intent, no state change. All the calls I use already appear in this class in the same form, apart from the new JUnit assertions and java.util types. That covers the adapters, the listeners, SearchResponseHandler, the results helper, the started and await helpers, and shadowOf on the looper and the activity.

@@ -4,6 +4,7 @@
  * Replies for tips are fed straight into SearchResponseHandler, and the looper is idled so posted
  * UI updates run. The started helper from BrowseScreensTest renders the next started intent as a
  * class-and-extras string, and the await helper polls until asynchronous results appear.
+ * Cases that expect nothing to happen check that no intent is queued and that no view changes state.
  */
 package com.allebex.dongman.ui;
 
@@ -11,6 +12,8 @@
 import static com.allebex.dongman.ui.DetailActivityTest.await;
 import static com.allebex.dongman.ui.DetailActivityTest.network;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 import com.allebex.dongman.util.DatabaseManager;
 import com.allebex.stubserver.StubServer;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,21 +76,60 @@
 	}
 
 	@Test
+	public void everyHistoryRowSearchesItsOwnWordAndTheFooterFollowsTheLastEntry() {
+		DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).clearSearchHistory();
+		DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).addSearchHistory("海贼王");
+		DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).addSearchHistory("火影");
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).create().get();
+		assertEquals(2, activity.historyAdapter.getCount());
+		// The order of the rows is not pinned here; each row must search the word it shows, and
+		// together the rows must show both stored words once.
+		Set<String> words = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			View row = activity.historyAdapter.getView(position, null, activity.historyListView);
+			String word = ((TextView) row.findViewById(R.id.auto_text)).getText().toString();
+			words.add(word);
+			new SearchHistoryItemClickListener(activity).onItemClick(null, row, position, position);
+			assertEquals(".ui.SearchResultActivity Bundle[{key=" + word + "}]", started(activity));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("海贼王", "火影")), words);
+
+		// With two entries the footer sits at position 2 and still clears the whole store.
+		View footer = activity.historyListView.getAdapter().getView(2, null, activity.historyListView);
+		footer.findViewById(R.id.cleanSearchHistoryBtn).performClick();
+		assertEquals(0, DatabaseManager.getInstance(activity).getSearchHistory().size());
+		assertEquals(View.GONE, activity.historyListView.getVisibility());
+	}
+
+	@Test
 	public void tipsReplaceTheListsAndOpenTheDetailPage() throws Exception {
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).create().get();
 		// A tip with every field the handler reads. It must show the tip list in place of the hot
 		// words, and a click must open its detail page by id.
-		JSONArray tips = new JSONArray().put(new JSONObject().put("id", 9).put("tit", "火影").put("link", "").put("cur", "").put("purl", ""));
+		JSONArray tips = new JSONArray().put(new JSONObject().put("id", 9).put("tit", "火影").put("link", "").put("cur", "").put("purl", ""))
+				.put(new JSONObject().put("id", 10).put("tit", "海贼王").put("link", "").put("cur", "").put("purl", ""));
 		new SearchResponseHandler(activity).onSuccess(200, null, tips);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.keyListView.getVisibility());
 		assertEquals(View.GONE, activity.hotListView.getVisibility());
 		activity.keyListView.performItemClick(null, 0, 0);
 		assertEquals(".ui.DetailActivity Bundle[{id=9}]", started(activity));
+		// The second tip opens its own page, not the first one's.
+		activity.keyListView.performItemClick(null, 1, 0);
+		assertEquals(".ui.DetailActivity Bundle[{id=10}]", started(activity));
 
 		// a tip without its title: the lists show what was read, here none, so hot words return
 		new SearchResponseHandler(activity).onSuccess(200, null, new JSONArray().put(new JSONObject().put("id", 9)));
 		// Runs the posted list update for the title-less tip.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.keyListView.getVisibility());
+		assertEquals(View.VISIBLE, activity.hotListView.getVisibility());
+
+		// Tips shown again, then an empty reply: the hot words must come back the same way.
+		new SearchResponseHandler(activity).onSuccess(200, null, tips);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.keyListView.getVisibility());
+		new SearchResponseHandler(activity).onSuccess(200, null, new JSONArray());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, activity.keyListView.getVisibility());
 		assertEquals(View.VISIBLE, activity.hotListView.getVisibility());
@@ -106,6 +151,16 @@
 	}
 
 	@Test
+	public void enterOnAnEmptyBoxStartsNoSearch() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		activity.searchEditText.setText("");
+		shadowOf(activity).setCurrentFocus(activity.searchEditText);
+		activity.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		activity.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void keywordsWithAPercentSignOrAnAmpersandReachTheServerWhole() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
 		StubServer.start(80);
@@ -116,6 +171,9 @@
 			// no show has "猫咪&侦探"; cut at the ampersand it would find 猫咪侦探社
 			final SearchResultActivity activity = results("猫咪&侦探");
 			await(() -> activity.findViewById(R.id.search_result_nodata).getVisibility() == View.VISIBLE);
+			// "100%" is no valid percent escape; sent whole it matches no show either
+			final SearchResultActivity percent = results("100%");
+			await(() -> percent.findViewById(R.id.search_result_nodata).getVisibility() == View.VISIBLE);
 		} finally {
 			StubServer.stop();
 		}
@@ -139,17 +197,32 @@
 			await(() -> activity.resultAdapter.getCount() == 20 && activity.hasMore);
 			new SearchResultRefreshListener(activity).onLoadMore(null);
 			await(() -> activity.resultAdapter.getCount() == 21 && !activity.hasMore);
+			// With hasMore cleared, a further load-more must not fetch another page.
+			new SearchResultRefreshListener(activity).onLoadMore(null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(21, activity.resultAdapter.getCount());
+			assertFalse(activity.hasMore);
 
 			final SearchResultActivity none = results("无此动漫");
 			await(() -> none.findViewById(R.id.search_result_nodata).getVisibility() == View.VISIBLE);
+			assertNotEquals(View.VISIBLE, none.findViewById(R.id.search_result_busy).getVisibility());
 			// For the key waiting, the stub server's reply must show the busy view and hide the
 			// result list.
 			final SearchResultActivity busy = results("waiting");
 			await(() -> busy.findViewById(R.id.search_result_busy).getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, busy.findViewById(R.id.search_result_listview).getVisibility());
+			assertNotEquals(View.VISIBLE, busy.findViewById(R.id.search_result_nodata).getVisibility());
 		} finally {
 			StubServer.stop();
 		}
+	}
+
+	@Test
+	public void resultsWithoutANetworkStayEmpty() {
+		// No network is active and no stub server runs, so the search reaches nothing.
+		SearchResultActivity activity = results("动画");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, activity.resultAdapter.getCount());
 	}
 
 	@Test
@@ -159,6 +232,11 @@
 		// shows the news badge.
 		Intent service = shadowOf(activity).getNextStartedService();
 		assertEquals("com.allebex.dongman.service.TimeService", service.getComponent().getClassName());
+		assertNotEquals(View.VISIBLE, activity.badgeView.getVisibility());
+		// An update broadcast that reports nothing new leaves the badge hidden.
+		activity.sendBroadcast(new Intent("com.allebex.dongman.task").putExtra("isUpdate", false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, activity.badgeView.getVisibility());
 		activity.sendBroadcast(new Intent("com.allebex.dongman.task").putExtra("isUpdate", true));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.badgeView.getVisibility());
